The cash-flow window stores the accounting month it is opened with, yet both reports take their date only from the picker. To report on the month being closed, the user has to find its last day by hand every time. A wrong pick puts a wrong period or date on the printout.

Let the user ask for the close of the accounting month instead, for both the report and the work sheet, and show which date that is. While it is in force, the picker should be out of sight. It must be off by default, and unavailable when the month cannot be read.

The constructor stores `mesContable`, so the window knows the accounting month it was opened for. The two button handlers make no use of it when they fill the date parameters. They test `calendarPanel2.getText()` for zero length, and then cut `MesContable`, `AnoContable`, `MesAnterior` and `MesAnoAnterior` out of that same picker text. `FechaTexto` is the whole picker text turned into words.

That makes the commonest case the most manual one. A cash-flow report is probably run most often for the month being closed, and its natural date is the last day of that month. The user has to work out whether that is the 28th, 29th, 30th or 31st and click it. If they pick another day of the right month, the month parameters still come out right, but `FechaTexto` describes the wrong day. If they pick another month, the whole report covers another period.

I want one extra control, a check box, that replaces the picker's date with the close of the accounting month. The simplest looking alternative is to preload the picker with that date. I would need to know how the picker accepts a date from code, and the lines I am working with only read its text and set its appearance. Preloading would also change what happens for someone who opens the window and presses a button without choosing anything: today they are told to select a date, and then they would silently get a report. An explicit choice that starts unticked leaves that flow alone.

The date itself has to look exactly like the picker's text, because the handlers slice fixed positions: characters 0 to 4 for the year and 0 to 7 for year and month. So `ObtenerFechaCierre` returns yyyy/MM/dd. It takes the first seven characters of `mesContable`, adds a slash and the number of the last day. That number always has two digits, since no month ends before the 28th, so no padding is needed. `GregorianCalendar` with `getActualMaximum` supplies the day and takes care of leap years.

Take an accounting month of "2024/02". Under the present lines, with nothing picked, either button shows "Debe de seleccionar la fecha." and stops. With the 15th picked, `MesContable` is "2024/02", `MesAnoAnterior` is "2023/12/31", and `FechaTexto` is built from "2024/02/15". With the box ticked, the date becomes "2024/02/29" whatever the picker holds. The month, the year and the previous year's close keep those values, and `FechaTexto` is built from the 29th. For "2023/02" the same path gives "2023/02/28".

The format of `mesContable` is the point I trust least. The rest of the window works in yyyy/MM, and `obtenerMesAnterior` is handed a yyyy/MM string, so the accounting month probably arrives the same way, but that still has to be checked where the window is opened. I therefore accept only four digits, a slash and two digits, optionally followed by a slash and a two-digit day. The month must also lie between 1 and 12. Anything else, including null, an empty string or "2024/13", gives an empty result.

An empty result needs a visible meaning, and a box that does nothing when ticked would be a poor one. So the box is created disabled and is enabled only once a closing date can be worked out. A window opened with an unusable month still opens, and its picker works as it does now. The only trace is a greyed-out option.

Timing matters here. `jbInit` runs before the constructor stores its arguments, so during `jbInit` the month is not yet known. The widget can be built and placed there, but its text and enabled state have to wait. `PrepararCierreMes` does that part right after `mesContable` is assigned. It puts the date into the caption, for example "Cierre del mes contable: 2024/02/29", so the user can see the day before running anything.

With two possible sources, the window must not show one date while using another. When the box is ticked, I hide the picker and its "Fecha:" label, and bring both back when it is unticked. Plain `setVisible` is enough, as they are ordinary components in `jPanel1`. Disabling the picker would be less reliable, because disabling a panel does not by itself disable the controls inside it. Whatever was picked should still be there when the picker returns, since nothing clears its text.

Both handlers then ask a single method, `ObtenerFechaReporte`, for the date. It returns the closing date when the box is ticked and the picker's text otherwise. Each handler reads it once into a local `fecha`, checks its length and uses it for every date parameter except `FechaImpresion`. The empty check and its message stay as they are, so an unticked box with no date picked still stops in the same place.

I considered moving the common parameters of the two handlers into one method, since they are close to identical. That would make this change much larger and mix a restructuring into a feature. Sharing only the choice of date is what this needs, because that is the one decision that must not differ between the report and the work sheet. The parameter names and the report names stay the same, so the report templates need no change.

The new control sits in `jPanel1`, below the format row. The combo is at y 28 with a height of 20, so a row at y 60 clears it and the "Formato:" label. A width of 320 should hold the caption with its date in the same Tahoma 13 the other controls use, though that is worth a look on screen.

A few comments would become false and have to move with the code. The description at the top says each handler checks that a date was chosen and works from the date text. The picker's comment says the handlers slice this picker's text. The comment on the first handler says the same. Each should now speak of the date in force, and the picker's comment should say that the closing date has to keep the same pattern.

A test should pin the closing date for "2024/02", "2023/02", "2024/04" and "2024/12": the 29th, 28th, 30th and 31st. It should also check that null, "", "2024/13" and "202402" leave the box disabled. With the box unticked, the parameters must come out exactly as they do from the picker today. With it ticked and the picker empty, both buttons must get past the date check and build `FechaTexto` from the closing date.

@@ -1,8 +1,10 @@
 /*
  * Shows a small Swing window where the user picks a date and an output format, then runs one of
  * two cash-flow reports through ReportManager. The constructor builds the widgets first and only
- * then stores the connection and company values. Each button handler checks that a date was chosen
- * and builds a parameter map from the date text, the company record and the print date. The only
+ * then stores the connection and company values. The report date is the one chosen in the picker or,
+ * when the check box is ticked, the last day of the accounting month. Each button handler checks
+ * that there is a date and builds a parameter map from its text, the company record and the print
+ * date. The only
  * difference between them is the report name, plus a Query parameter that only the "Reporte"
  * button adds, built by ObtenerQuery from the longest major-account ID. Every database call uses
  * the shared conn field.
@@ -30,12 +32,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,10 +51,16 @@
 
 public class ReporteFlujoEfectivooLD extends JFrame  {
     /**
-     * The handlers take fixed substrings of this picker's text, so they depend on the yyyy/MM/dd
-     * pattern: characters 0-4 are the year and 0-7 are year/month.
+     * The handlers take fixed substrings of the report date, so they depend on the yyyy/MM/dd
+     * pattern: characters 0-4 are the year and 0-7 are year/month. The closing date built by
+     * ObtenerFechaCierre has to keep this same pattern.
      */
     private JPanelDatePicker calendarPanel2 = new  JPanelDatePicker("yyyy/MM/dd");
+    /**
+     * When ticked, the reports use the last day of the accounting month instead of the picker. It
+     * is enabled only if that day can be worked out from mesContable.
+     */
+    private JCheckBox jCheckBox1 = new JCheckBox();
     private JPanel jPanel1 = new JPanel();
     private XYLayout xYLayout1 = new XYLayout();
     private JLabel jLabel2 = new JLabel();
@@ -90,6 +101,9 @@
       this.NombreEmpresa = NombreEmpresa;
       this.IdSucursal = IdSucursal;
       this.mesContable =  mesContable;
+      // The accounting month is known only from here on, so its check box is completed now and not
+      // in jbInit.
+      PrepararCierreMes();
       Gt.centerFrame(this);
       this.setIconImage(Gt.iconoAcowin);
       // Fills the format combo, and each handler passes its selected item to ExecuteReport as the
@@ -147,6 +161,17 @@
         jPanel1.add(calendarPanel2,  new XYConstraints(103, 3, 110, 20));
         jPanel1.add(jComboBox1,  new XYConstraints(103, 28, 190, 20));
         jPanel1.add(jLabel4,  new XYConstraints(10, 35, 90, 15));
+        jCheckBox1.setText("Cierre del mes contable");
+        jCheckBox1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        // PrepararCierreMes enables it once the accounting month is known.
+        jCheckBox1.setEnabled(false);
+        jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+          jCheckBox1_actionPerformed(e);
+        }
+      });
+        jPanel1.add(jCheckBox1,  new XYConstraints(5, 60, 320, 20));
         jPanel4.add(jButton1,  new XYConstraints(170, 5, 135, 25));
         jPanel4.add(jButton2,  new XYConstraints(20, 5, 135, 25));
         this.getContentPane().add(jPanel5,  new XYConstraints(5, 5, 100, 315));
@@ -209,12 +234,72 @@
         }
       }
 
+      /**
+       * Gives the last day of the accounting month as yyyy/MM/dd, the same pattern as the picker
+       * text. It returns an empty string when mesContable is not a valid yyyy/MM, with or without
+       * a day after it.
+       */
+      private String ObtenerFechaCierre()
+      {
+        if (mesContable == null || !mesContable.matches("\\d{4}/\\d{2}(/\\d{2})?"))
+        {
+          return "";
+        }
+        int ano = Integer.parseInt(mesContable.substring(0,4));
+        int mes = Integer.parseInt(mesContable.substring(5,7));
+        if (mes < 1 || mes > 12)
+        {
+          return "";
+        }
+        // Calendar counts the months from zero. The last day always has two digits.
+        Calendar cal = new GregorianCalendar(ano, mes - 1, 1);
+        return mesContable.substring(0,7) + "/" + cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+      }
+
+      /**
+       * Shows the closing date in the check box and enables it. Without a usable accounting month
+       * the check box stays disabled and only the picker can be used.
+       */
+      private void PrepararCierreMes()
+      {
+        String cierre = ObtenerFechaCierre();
+        if (cierre.length()==0)
+        {
+          return;
+        }
+        jCheckBox1.setText("Cierre del mes contable: " + cierre);
+        jCheckBox1.setEnabled(true);
+      }
+
+      /**
+       * Gives the date both reports work with: the closing date when the check box is ticked, and
+       * otherwise the picker text, which is empty if no date was chosen.
+       */
+      private String ObtenerFechaReporte()
+      {
+        if (jCheckBox1.isSelected())
+        {
+          return ObtenerFechaCierre();
+        }
+        return calendarPanel2.getText();
+      }
+
    /**
-    * Produces the main report; the date must be chosen first because every parameter below slices
-    * the picker text.
+    * Hides the picker while the closing date is in force, so that only the date in use is shown.
+    */
+   private void jCheckBox1_actionPerformed(ActionEvent e) {
+       boolean usarCalendario = !jCheckBox1.isSelected();
+       jLabel2.setVisible(usarCalendario);
+       calendarPanel2.setVisible(usarCalendario);
+   }
+
+   /**
+    * Produces the main report; there must be a date first because the period parameters below slice
+    * its text.
     */
    private void jButton1_actionPerformed(ActionEvent e) {
-       if (calendarPanel2.getText().length()==0)
+       String fecha = ObtenerFechaReporte();
+       if (fecha.length()==0)
        {
          Ap.GetMessage("Debe de seleccionar la fecha.", 1,"");
          return;
@@ -226,13 +311,13 @@
       String FechaImpresion = gt.ObtenerFecha(0,conn);
     Map<String,Object> map = new HashMap<String,Object>();
      beanEmpresas empresa = Gt.LoadEmpresas(conn,IdEmpresa);
-     // Year/month prefix of the chosen date (yyyy/MM), with the year alone on the next line.
-     map.put("MesContable",calendarPanel2.getText().substring(0,7));
-     map.put("AnoContable", calendarPanel2.getText().substring(0,4));
-     map.put("MesAnterior",gt.obtenerMesAnterior(calendarPanel2.getText().substring(0,7)));
+     // Year/month prefix of the report date (yyyy/MM), with the year alone on the next line.
+     map.put("MesContable",fecha.substring(0,7));
+     map.put("AnoContable", fecha.substring(0,4));
+     map.put("MesAnterior",gt.obtenerMesAnterior(fecha.substring(0,7)));
      // Gives the last day of the previous year in yyyy/12/31 form, e.g. a year of 10 gives
      // "9/12/31" by the same arithmetic.
-     map.put("MesAnoAnterior", Integer.toString(Integer.parseInt(calendarPanel2.getText().substring(0,4)) - 1) + "/12/31");
+     map.put("MesAnoAnterior", Integer.toString(Integer.parseInt(fecha.substring(0,4)) - 1) + "/12/31");
      map.put("idEmpresa",IdEmpresa);
      map.put("NombreEmpresa",empresa.getNombreEmpresa());
      // Wraps the prefix conditions in "AND (...)", presumably so the report can append them to its
@@ -242,7 +327,7 @@
      map.put("RepresentanteLegal",empresa.getRepresentanteLegal());
      map.put("AuditorExterno",empresa.getAuditor());
      map.put("Contador",empresa.getContador());
-     map.put("FechaTexto",gt.ConvertirFechaATexto(calendarPanel2.getText()));
+     map.put("FechaTexto",gt.ConvertirFechaATexto(fecha));
      // Assumes the print date text starts in yyyy?MM?dd order with at least 10 characters. It is
      // rearranged to dd/MM/yyyy by taking characters 8-10, then 5-7, then 0-4.
      map.put("FechaImpresion", FechaImpresion.substring(8, 10) + "/" + FechaImpresion.substring(5,7 ) + "/" + FechaImpresion.substring(0,4));
@@ -292,7 +377,8 @@
        * work-sheet version of the report.
        */
       private void jButton2_actionPerformed(ActionEvent e) {
-       if (calendarPanel2.getText().length()==0)
+       String fecha = ObtenerFechaReporte();
+       if (fecha.length()==0)
        {
          Ap.GetMessage("Debe de seleccionar la fecha.", 1,"");
          return;
@@ -304,17 +390,17 @@
       String FechaImpresion = gt.ObtenerFecha(0,conn);
     Map<String,Object> map = new HashMap<String,Object>();
      beanEmpresas empresa = Gt.LoadEmpresas(conn,IdEmpresa);
-     map.put("MesContable",calendarPanel2.getText().substring(0,7));
-     map.put("AnoContable", calendarPanel2.getText().substring(0,4));
-     map.put("MesAnterior",gt.obtenerMesAnterior(calendarPanel2.getText().substring(0,7)));
-     map.put("MesAnoAnterior", Integer.toString(Integer.parseInt(calendarPanel2.getText().substring(0,4)) - 1) + "/12/31");
+     map.put("MesContable",fecha.substring(0,7));
+     map.put("AnoContable", fecha.substring(0,4));
+     map.put("MesAnterior",gt.obtenerMesAnterior(fecha.substring(0,7)));
+     map.put("MesAnoAnterior", Integer.toString(Integer.parseInt(fecha.substring(0,4)) - 1) + "/12/31");
      map.put("idEmpresa",IdEmpresa);
      map.put("NombreEmpresa",empresa.getNombreEmpresa());
      map.put("Registro",empresa.getRegistro());
      map.put("RepresentanteLegal",empresa.getRepresentanteLegal());
      map.put("AuditorExterno",empresa.getAuditor());
      map.put("Contador",empresa.getContador());
-     map.put("FechaTexto",gt.ConvertirFechaATexto(calendarPanel2.getText()));
+     map.put("FechaTexto",gt.ConvertirFechaATexto(fecha));
      map.put("FechaImpresion", FechaImpresion.substring(8, 10) + "/" + FechaImpresion.substring(5,7 ) + "/" + FechaImpresion.substring(0,4));
      ReportManager rm = new ReportManager();
      rm.ExecuteReport("ReporteFlujoEfectivoHojaTrabajo",jComboBox1.getSelectedItem().toString(),map,conn,2);
